The plugin reports whether it is executing and a running total of files sent since it was last destroyed. Anyone watching a run cannot tell how far along it is: the total mixes in earlier runs, and nothing says how many files the run covers or which one is going out now. Please make this available for the current run, and keep the figures readable after it ends, so a failed run shows how far it got. The executing state must also be false after any failed run, including one that fails before the first upload. The existing total must keep its meaning.

The plugin keeps two pieces of state for an observer: the `executing` flag and `uploadCount`. The count goes up by one after each `uploadFile` returns, and only `destroy` sets it back to zero. That makes it a lifetime total, which is a fair thing to report, but it says little about the run happening now. The loop takes its files straight from an `Iterable`, so the number of files in the run is never known anywhere, not even to `execute` itself.

Take a first run with three files and a second with four. Halfway through the second, after two uploads, `getUploadCount` returns 5. An observer would have to remember that it was 3 when the run began, and would still not learn that four files are expected. With the new state the same moment gives `getRunFileCount` 4, `getRunUploadCount` 2 and `getCurrentFile` the path of the third file, while `getUploadCount` still returns 5.

The executing flag has a related fault. It is set at the top of `execute`, but the `try` whose `finally` clears it only opens at the loop. Everything between, including resolving the settings and the file list, runs with the flag up and nothing to bring it down. With debug logging on and a null context, for instance, `context.toString ()` throws and `isExecuting` goes on returning true until a later run ends or `destroy` is called. Progress figures next to a flag that is stuck like that would be misleading, so I want both settled together. The comment on the field already promises a `finally`, and this makes the promise hold for the whole run.

The simplest way to cover the whole run is to let `execute` own only the state and move the actual work into a private method, `uploadConfiguredFiles`. `execute` resets the figures, raises the flag, calls the worker inside a `try`, and clears the flag in the `finally`. I could instead stretch the existing `try` over the entire body, but that pushes all the set-up code one level deeper for no gain. In the null-context case the exception still reaches the caller as before, and `isExecuting` is false afterwards.

To know the size of the run I have to walk the `Iterable` before uploading. I copy it into a list and upload from that list, rather than iterating twice, because nothing guarantees that a second pass over the same `Iterable` gives the same items. There is one consequence: if the iteration itself fails partway, the run now fails before sending anything, where today the files ahead of the failure would already have gone out. Parameter values are probably plain collections, so this should hardly ever matter, and an early failure seems the better outcome anyway. Order and number of uploads are otherwise the same.

Resetting `uploadCount` at the start of each run would be a shorter route to a per-run figure, but it would change what `getUploadCount` means for anyone who already reads it. So the total stays as it is and the run gets its own counter beside it. Both rise at the same point, after `uploadFile` returns, so neither includes a file whose upload threw.

The figures need a clear life cycle. The two counts are zeroed just before the flag goes up, so an observer who sees the new run as executing does not read the previous run's numbers. They are left alone when the run ends: if the third of five files throws, the plugin afterwards reports 2 of 5. The current file is different, since it only makes sense while something is being sent, so it goes back to null in the `finally`. While the list is still being resolved, the size reads 0 and the current file null, and an empty list finishes at 0 of 0. `destroy` clears the two run counts along with the total.

Progress is only worth asking for while `execute` is busy, which means from another thread. I therefore make the new fields and `executing` volatile, so a poller sees fresh values. The increment of the run counter is not atomic, but within a run only the thread in `execute` does it. A `destroy` in the middle of a run would leave the loop counting up from zero, as already happens with the total, and I leave that alone.

For the current file I use `String.valueOf` rather than a cast. `uploadFile` takes an `Object` and is protected, so a subclass could accept something other than a string, and merely recording progress must not introduce a new `ClassCastException`.

A test can subclass the plugin and override `uploadFile`, which avoids any server. It should pin down the figures seen from inside that override on each call, the counts after two consecutive runs of different length, and the state after an upload that throws: flag down, current file null, counts kept. One more case should make the parameter lookup fail and check that `isExecuting` is false and both run counts are 0. The last one calls `destroy` and expects every count at zero.

@@ -2,13 +2,16 @@
  * Uploads each configured file over FTP into a directory named after a media id, and tracks
  * whether a run is in progress and how many files have been sent. Connection settings and the file
  * list are resolved through Parameters using the run context, with localhost, anonymous and an
- * empty password as defaults. The upload count grows across runs and is reset only by destroy.
+ * empty password as defaults. The upload count grows across runs and is reset only by destroy;
+ * the progress of a run (files listed, files sent, file being sent) starts afresh with each run.
  */
 package com.quatetix.mscope.common.framework.plugin.impl.filesystem;
 
 import com.quatetix.mscope.common.framework.plugin.AbstractPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,13 +29,35 @@
      * Set for the duration of execute and cleared in a finally block, so it reads false again even
      * when an upload throws.
      */
-    private boolean executing =false;
+    private volatile boolean executing =false;
+    /**
+     * Progress of the latest run, volatile because it is meant to be read from other threads while
+     * execute is busy. The counts are kept after the run ends, so a failed run shows how far it got.
+     */
+    private volatile int runFileCount =0;
+    private volatile int runUploadCount =0;
+    private volatile String currentFile =null;
 
     public void
     execute (final Map<String, Object> context)
             throws Exception
     {
+        // Reset before the flag goes up, so no one sees old figures for a run in progress.
+        runFileCount =0;
+        runUploadCount =0;
         executing =true;
+        try {
+            uploadConfiguredFiles (context);
+        }
+        finally {
+            currentFile =null;
+            executing =false;
+        }
+    }
+
+    private void uploadConfiguredFiles (final Map<String, Object> context)
+            throws Exception
+    {
         if (LOGGER.isDebugEnabled ()) {
             LOGGER.debug ("execute method in uploadPlugin starting");
             LOGGER.debug ("context parameters: " +context.toString ());
@@ -51,16 +76,20 @@
             LOGGER.debug ("list files size: " +filesToUpload.iterator ());
         }
 
-        try {
-            for (final Object aFilesToUpload : filesToUpload) {
-                uploadFile (host,username,password,mediaId,aFilesToUpload);
-                // The count rises only after uploadFile returns, so it never includes a file whose
-                // upload threw.
-                uploadCount++;
-            }
+        // Copied first, so that the size of the run is known before the first upload starts.
+        final List<Object> runFiles =new ArrayList<Object> ();
+        for (final Object aFilesToUpload : filesToUpload) {
+            runFiles.add (aFilesToUpload);
         }
-        finally {
-            executing =false;
+        runFileCount =runFiles.size ();
+
+        for (final Object aFilesToUpload : runFiles) {
+            currentFile =String.valueOf (aFilesToUpload);
+            uploadFile (host,username,password,mediaId,aFilesToUpload);
+            // Both counts rise only after uploadFile returns, so they never include a file whose
+            // upload threw.
+            uploadCount++;
+            runUploadCount++;
         }
     }
 
@@ -71,6 +100,22 @@
         String targetfile = mediaId + "/" + new File(fileToUpload).getName();
 
         new FTPUpload (host,username, password,fileToUpload,targetfile);
+    }
+
+    public int getRunFileCount ()
+    {
+        return runFileCount;
+    }
+
+    public int getRunUploadCount ()
+    {
+        return runUploadCount;
+    }
+
+    /** The file being sent, or null when no upload is under way. */
+    public String getCurrentFile ()
+    {
+        return currentFile;
     }
 
     public int getUploadCount ()
@@ -84,6 +129,8 @@
         try {
             executing =false;
             uploadCount =0;
+            runFileCount =0;
+            runUploadCount =0;
         }
         finally {
             super.destroy ();
